Quadro 3 of Anexo B only checks its arithmetic when every box involved is filled in. A profit box with an empty revenue box, or the reverse, is never compared against its rate. The two total checks (B08 and B09) are skipped entirely if even one of their eight parts is left empty. This lets partly filled tables through with wrong figures.

An unset box should count as zero in all of these checks, so partial tables are validated. Fully filled tables must keep giving exactly the same results, with the same codes and field references.

checkAmounts holds eight rate rules and two sum rules. Each rate rule is guarded by the Set flags of both boxes in its pair. For example, B03 runs only when lucroVendasMercadoriasSet and vendasProdSet are both true, and only then compares getLucroVendasMercadorias() with Math.round(getVendasProd() * 0.2). The sum rules B08 and B09 are stricter still. B08 needs totalProveitosSet and all eight revenue flags, and B09 needs totalLucroTributavelSet and all eight profit flags. The comment above B08 already admits that a single unset box skips the sum check.

The cause is one constraint stated at the top of the method. The Quadro3Amounts getters throw on an unset field, so every rule tests the flags first. The flags are doing two jobs at once: keeping the getters safe, and deciding whether a rule applies. Because they are joined with &&, "safe to read" has been turned into "everything present". That is why a lone deduction, a lone revenue amount, or a total over a partly filled table all escape.

I want to separate the two jobs. Safety comes from reading each box through a small private helper that returns the getter's value when the box's flag is set and 0L otherwise. The getter is never reached for an unset field. Applicability becomes "any box of the rule is set". For the rate rules that means the guard becomes lucroXSet || xSet. For the sums it becomes the same nine flags joined with || instead of &&.

I considered putting the ternaries inline inside each comparison instead of adding helpers. The sum lines already join eight getter calls, though. With a flag test on each term they would become unreadable, and the flag names would have to be repeated each time a box is read. One helper per box keeps every comparison the same length as today. I name them with an OrZero suffix, such as vendasProdOrZero and lucroPrestServicosProfOrZero, so they cannot be mistaken for the Quadro3Amounts getters. There are eighteen, covering eight revenue boxes, eight profit boxes and the two totals. Each is three lines, and a single comment above the group explains why they exist.

I also considered dropping the guards altogether. Once unset means zero, a rule whose boxes are all unset compares 0 with Math.round(0 * rate), which is 0, or 0 with a sum of zeros. It could never fire. So the || guards do not change any outcome. They only spare the work and keep the rule's scope visible where it is written. Keeping them lets every rule stay as two nested ifs. The addError calls, the message codes and the field arrays do not move, which leaves the messages callers receive untouched.

B13 is deliberately left as it is. Its guard is lucroPrestServicosProfSet && getLucroPrestServicosProf() > 0L, a positivity test on one box rather than an equality between boxes. An unset box already behaves as "not positive" there, so there is nothing to gain. The method's opening comment says every rule tests the Set flags first. That becomes false, so I rewrite it to say that the rules read boxes through the OrZero helpers and that B13 alone still reads its getter behind its own flag test.

When both boxes of a pair are set, the behaviour is identical to today. The helpers return the same values the getters did, and the || guard is true wherever the && guard was. With vendasProd 1003 and lucroVendasMercadorias 201, both set, Math.round(200.6) is 201 and no B03 is raised, as before. The B10 comment's example still holds unchanged: prestServicosProf 999 gives 649.35, Math.round gives 649, and a set lucroPrestServicosProf of 650 raises B10.

The new behaviour shows up in the partial cases. Take lucroVendasMercadorias set to 201 with vendasProd unset. Today B03 is skipped. Under the new lines, 201 is compared with Math.round(0 * 0.2), which is 0, and B03 is raised. The reverse case is vendasProd 1003 set with lucroVendasMercadorias unset. It now compares 0 with 201 and also raises B03. That is the point of the request: a declared amount with no deduction, or a deduction with no amount, is an inconsistency the rate rules exist to catch.

The sums change the same way. Take revenue boxes 100, 200, 0, 0, 0, 50 set, the two ajuste boxes unset, and totalProveitos 350. Today the ajuste flags are false, so B08 is skipped whatever the total says. Under the new lines the sum is 350 and the total matches, so no B08 is raised. If the total were 300, B08 would be raised where today nothing happens. I update the B08 comment to describe the new guard and restate its example in these terms. The B09 comment about "all nine are set" gets the matching wording.

One case needs care: an unset total alongside set parts. Because totalProveitosSet is now just one operand of the ||, a table with revenue boxes filled but no total compares 0 with their sum. It raises B08 whenever the parts are nonzero. That is consistent with treating unset as zero, and a total missing over nonzero parts is exactly the kind of gap the check should report. An unset total over parts that are set to zero still passes, since 0 equals 0.

A partly filled table can now raise several codes where it raised none. Take lucroVendasMercadorias 201 alone, with totalLucroTributavel unset. It yields B03 from the rate rule, and B09 because the profit sum is 201 against a zero total. I think that is correct. The two messages point at different inconsistencies, and counter counts each one, so validate's return value grows accordingly. It is still the number of messages added, which is what its caller in ValidationRules receives from new AnexoBValidator(context, properties).validate().

The helpers return long. If the getters return int, the ternary widens to long. That is safe in both the != comparisons and the products with a rate, because Math.round of a double already yields a long. The Javadoc of checkAmounts describes pairs as checked only when both values are set. I amend it to say a pair is checked when either value is set and the missing one counts as zero. The rates and the 1003 example stay as written.

Tests should pin down several things. Fully set tables must produce exactly the messages they do now. A lone profit box and a lone revenue box must each raise their rate code. A partly filled revenue side with a matching total must pass, and with a mismatched total must raise B08, and the same holds for the profit side with B09. An entirely unset Quadro 3 must raise nothing from checkAmounts. B13 must be unaffected when lucroPrestServicosProf is unset. Finally, no getter may ever be called on an unset field.

@@ -3,8 +3,8 @@
  * so validate checks the declaration as it stood at that point. validate adds an empty-table error
  * when the delivery mode is not "U", then adds the counts returned by checkHeader, checkTrailer
  * and checkAmounts. checkAmounts compares each profit box with its revenue box times a rate,
- * checks that both totals equal the sum of their parts, and ties one profit box to two Rosto
- * regime flags.
+ * checks that both totals equal the sum of their parts, counting any unset box as zero in both
+ * kinds of check, and ties one profit box to two Rosto regime flags.
  */
 package unnamed;
 
@@ -73,48 +73,50 @@
 	
 	/**
 	 * Each deduction must equal its amount times a rate, rounded by Math.round: A, C, D and G use
-	 * 0.2; B, E and H use 0.45; F uses 0.65. A pair is checked only when both values are set.
+	 * 0.2; B, E and H use 0.45; F uses 0.65. A pair is checked when either value is set, and the
+	 * unset one counts as zero, so a deduction without its amount, or an amount without its
+	 * deduction, is still compared.
 	 * Example: vendasProd 1003 gives 200.6, which rounds to 201.
 	 */
 	private int checkAmounts(){
 		int counter = 0;
 
-        // Every rule tests the Set flags first, because the Quadro3Amounts getters throw on an
-        // unset field.
-        if (this.record.quadro3.lucroVendasMercadoriasSet && this.record.quadro3.vendasProdSet) {
-            if (this.record.quadro3.getLucroVendasMercadorias() != Math.round(this.record.quadro3.getVendasProd() * 0.2)) {
+        // The Quadro3Amounts getters throw on an unset field, so every rule except B13 reads the
+        // boxes through the OrZero helpers, which return 0 for an unset box.
+        if (this.record.quadro3.lucroVendasMercadoriasSet || this.record.quadro3.vendasProdSet) {
+            if (lucroVendasMercadoriasOrZero() != Math.round(vendasProdOrZero() * 0.2)) {
                 this.record.quadro3.addError(new ValidationMessage("B03",
                     new String[]{"AnexoB.t3.f6", "AnexoB.t3.f1"}));
                 counter++;
             }
         }
 
-        if (this.record.quadro3.lucroPrestServicosSet && this.record.quadro3.prestServicosSet) {
-            if (this.record.quadro3.getLucroPrestServicos() != Math.round(this.record.quadro3.getPrestServicos() * 0.45)) {
+        if (this.record.quadro3.lucroPrestServicosSet || this.record.quadro3.prestServicosSet) {
+            if (lucroPrestServicosOrZero() != Math.round(prestServicosOrZero() * 0.45)) {
                 this.record.quadro3.addError(new ValidationMessage("B04",
                     new String[]{"AnexoB.t3.f7", "AnexoB.t3.f2"}));
                 counter++;
             }
         }
 
-        if (this.record.quadro3.lucroPrestServicosHotelariaSet && this.record.quadro3.prestServicosHotelariaSet) {
-            if (this.record.quadro3.getLucroPrestServicosHotelaria() != Math.round(this.record.quadro3.getPrestServicosHotelaria() * 0.2)) {
+        if (this.record.quadro3.lucroPrestServicosHotelariaSet || this.record.quadro3.prestServicosHotelariaSet) {
+            if (lucroPrestServicosHotelariaOrZero() != Math.round(prestServicosHotelariaOrZero() * 0.2)) {
                 this.record.quadro3.addError(new ValidationMessage("B05",
                     new String[]{"AnexoB.t3.f8", "AnexoB.t3.f3"}));
                 counter++;
             }
         }
 
-        if (this.record.quadro3.lucroSubsidiosExploracaoSet && this.record.quadro3.subsidiosExploracaoSet) {
-            if (this.record.quadro3.getLucroSubsidiosExploracao() != Math.round(this.record.quadro3.getSubsidiosExploracao() * 0.2)) {
+        if (this.record.quadro3.lucroSubsidiosExploracaoSet || this.record.quadro3.subsidiosExploracaoSet) {
+            if (lucroSubsidiosExploracaoOrZero() != Math.round(subsidiosExploracaoOrZero() * 0.2)) {
                 this.record.quadro3.addError(new ValidationMessage("B06",
                     new String[]{"AnexoB.t3.f9", "AnexoB.t3.f4"}));
                 counter++;
             }
         }
 
-        if (this.record.quadro3.lucroRestantesProveitosSet && this.record.quadro3.restantesProveitosSet) {
-            if (this.record.quadro3.getLucroRestantesProveitos() != Math.round(this.record.quadro3.getRestantesProveitos() * 0.45)) {
+        if (this.record.quadro3.lucroRestantesProveitosSet || this.record.quadro3.restantesProveitosSet) {
+            if (lucroRestantesProveitosOrZero() != Math.round(restantesProveitosOrZero() * 0.45)) {
                 this.record.quadro3.addError(new ValidationMessage("B07",
                     new String[]{"AnexoB.t3.f10", "AnexoB.t3.f5"}));
                 counter++;
@@ -122,8 +124,8 @@
         }
 
         // Example: prestServicosProf 999 gives 649.35, which rounds to 649, so 650 raises B10.
-        if (this.record.quadro3.lucroPrestServicosProfSet && this.record.quadro3.prestServicosProfSet) {
-            if (this.record.quadro3.getLucroPrestServicosProf() != Math.round(this.record.quadro3.getPrestServicosProf() * 0.65)) {
+        if (this.record.quadro3.lucroPrestServicosProfSet || this.record.quadro3.prestServicosProfSet) {
+            if (lucroPrestServicosProfOrZero() != Math.round(prestServicosProfOrZero() * 0.65)) {
                 this.record.quadro3.addError(new ValidationMessage("B10",
                     new String[]{"AnexoB.t3.f16", "AnexoB.t3.f13"}));
                 counter++;
@@ -141,27 +143,27 @@
             }
         }
 
-        if (this.record.quadro3.lucroAjustePositivoVendasSet && this.record.quadro3.ajustePositivoVendasSet) {
-            if (this.record.quadro3.getLucroAjustePositivoVendas() != Math.round(this.record.quadro3.getAjustePositivoVendas() * 0.2)) {
+        if (this.record.quadro3.lucroAjustePositivoVendasSet || this.record.quadro3.ajustePositivoVendasSet) {
+            if (lucroAjustePositivoVendasOrZero() != Math.round(ajustePositivoVendasOrZero() * 0.2)) {
                 this.record.quadro3.addError(new ValidationMessage("B11",
                     new String[]{"AnexoB.t3.f17", "AnexoB.t3.f14"}));
                 counter++;
             }
         }
 
-        if (this.record.quadro3.lucroAjustePositivoProveitosSet && this.record.quadro3.ajustePositivoProveitosSet) {
-            if (this.record.quadro3.getLucroAjustePositivoProveitos() != Math.round(this.record.quadro3.getAjustePositivoProveitos() * 0.45)) {
+        if (this.record.quadro3.lucroAjustePositivoProveitosSet || this.record.quadro3.ajustePositivoProveitosSet) {
+            if (lucroAjustePositivoProveitosOrZero() != Math.round(ajustePositivoProveitosOrZero() * 0.45)) {
                 this.record.quadro3.addError(new ValidationMessage("B12",
                     new String[]{"AnexoB.t3.f18", "AnexoB.t3.f15"}));
                 counter++;
             }
         }
 
-        // B08 runs only when the total and all eight revenue boxes are set, so a single unset box
-        // skips the sum check. Example: boxes 100, 200, 0, 0, 0, 50, 0, 0 require totalProveitos
-        // 350.
-        if (this.record.quadro3.totalProveitosSet && this.record.quadro3.vendasProdSet && this.record.quadro3.prestServicosSet && this.record.quadro3.prestServicosHotelariaSet && this.record.quadro3.subsidiosExploracaoSet && this.record.quadro3.restantesProveitosSet && this.record.quadro3.prestServicosProfSet && this.record.quadro3.ajustePositivoVendasSet && this.record.quadro3.ajustePositivoProveitosSet) {
-            if (this.record.quadro3.getTotalProveitos() != this.record.quadro3.getVendasProd() + this.record.quadro3.getPrestServicos() + this.record.quadro3.getPrestServicosHotelaria() + this.record.quadro3.getSubsidiosExploracao() + this.record.quadro3.getRestantesProveitos() + this.record.quadro3.getPrestServicosProf() + this.record.quadro3.getAjustePositivoVendas() + this.record.quadro3.getAjustePositivoProveitos()) {
+        // B08 runs once the total or any of the eight revenue boxes is set, and an unset box
+        // counts as zero, so a partly filled table is still summed. Example: boxes 100, 200, 0, 0,
+        // 0, 50 with the last two unset require totalProveitos 350.
+        if (this.record.quadro3.totalProveitosSet || this.record.quadro3.vendasProdSet || this.record.quadro3.prestServicosSet || this.record.quadro3.prestServicosHotelariaSet || this.record.quadro3.subsidiosExploracaoSet || this.record.quadro3.restantesProveitosSet || this.record.quadro3.prestServicosProfSet || this.record.quadro3.ajustePositivoVendasSet || this.record.quadro3.ajustePositivoProveitosSet) {
+            if (totalProveitosOrZero() != vendasProdOrZero() + prestServicosOrZero() + prestServicosHotelariaOrZero() + subsidiosExploracaoOrZero() + restantesProveitosOrZero() + prestServicosProfOrZero() + ajustePositivoVendasOrZero() + ajustePositivoProveitosOrZero()) {
                 this.record.quadro3.addError(new ValidationMessage("B08",
                     new String[]{"AnexoB.t3.f11", "AnexoB.t3.f1", "AnexoB.t3.f5", "AnexoB.t3.f13", "AnexoB.t3.f15"}));
                 counter++;
@@ -169,9 +171,9 @@
         }
 
         // The same rule applied to profits: totalLucroTributavel must equal the sum of the eight
-        // profit boxes, checked only when all nine are set.
-        if (this.record.quadro3.totalLucroTributavelSet && this.record.quadro3.lucroVendasMercadoriasSet && this.record.quadro3.lucroPrestServicosSet && this.record.quadro3.lucroPrestServicosHotelariaSet && this.record.quadro3.lucroSubsidiosExploracaoSet && this.record.quadro3.lucroRestantesProveitosSet && this.record.quadro3.lucroPrestServicosProfSet && this.record.quadro3.lucroAjustePositivoVendasSet && this.record.quadro3.lucroAjustePositivoProveitosSet) {
-            if (this.record.quadro3.getTotalLucroTributavel() != this.record.quadro3.getLucroVendasMercadorias() + this.record.quadro3.getLucroPrestServicos() + this.record.quadro3.getLucroPrestServicosHotelaria() + this.record.quadro3.getLucroSubsidiosExploracao() + this.record.quadro3.getLucroRestantesProveitos() + this.record.quadro3.getLucroPrestServicosProf() + this.record.quadro3.getLucroAjustePositivoVendas() + this.record.quadro3.getLucroAjustePositivoProveitos()) {
+        // profit boxes, checked once any of the nine is set, with unset boxes counted as zero.
+        if (this.record.quadro3.totalLucroTributavelSet || this.record.quadro3.lucroVendasMercadoriasSet || this.record.quadro3.lucroPrestServicosSet || this.record.quadro3.lucroPrestServicosHotelariaSet || this.record.quadro3.lucroSubsidiosExploracaoSet || this.record.quadro3.lucroRestantesProveitosSet || this.record.quadro3.lucroPrestServicosProfSet || this.record.quadro3.lucroAjustePositivoVendasSet || this.record.quadro3.lucroAjustePositivoProveitosSet) {
+            if (totalLucroTributavelOrZero() != lucroVendasMercadoriasOrZero() + lucroPrestServicosOrZero() + lucroPrestServicosHotelariaOrZero() + lucroSubsidiosExploracaoOrZero() + lucroRestantesProveitosOrZero() + lucroPrestServicosProfOrZero() + lucroAjustePositivoVendasOrZero() + lucroAjustePositivoProveitosOrZero()) {
                 this.record.quadro3.addError(new ValidationMessage("B09",
                     new String[]{"AnexoB.t3.f12", "AnexoB.t3.f6", "AnexoB.t3.f10", "AnexoB.t3.f16", "AnexoB.t3.f18"}));
                 counter++;
@@ -179,6 +181,82 @@
         }
 
         return counter;
+	}
+
+	/*
+	 * Each of the following returns the box value, or 0 when the box is unset, so checkAmounts
+	 * never calls a Quadro3Amounts getter on an unset field.
+	 */
+	private long vendasProdOrZero() {
+		return this.record.quadro3.vendasProdSet ? this.record.quadro3.getVendasProd() : 0L;
+	}
+
+	private long prestServicosOrZero() {
+		return this.record.quadro3.prestServicosSet ? this.record.quadro3.getPrestServicos() : 0L;
+	}
+
+	private long prestServicosHotelariaOrZero() {
+		return this.record.quadro3.prestServicosHotelariaSet ? this.record.quadro3.getPrestServicosHotelaria() : 0L;
+	}
+
+	private long subsidiosExploracaoOrZero() {
+		return this.record.quadro3.subsidiosExploracaoSet ? this.record.quadro3.getSubsidiosExploracao() : 0L;
+	}
+
+	private long restantesProveitosOrZero() {
+		return this.record.quadro3.restantesProveitosSet ? this.record.quadro3.getRestantesProveitos() : 0L;
+	}
+
+	private long prestServicosProfOrZero() {
+		return this.record.quadro3.prestServicosProfSet ? this.record.quadro3.getPrestServicosProf() : 0L;
+	}
+
+	private long ajustePositivoVendasOrZero() {
+		return this.record.quadro3.ajustePositivoVendasSet ? this.record.quadro3.getAjustePositivoVendas() : 0L;
+	}
+
+	private long ajustePositivoProveitosOrZero() {
+		return this.record.quadro3.ajustePositivoProveitosSet ? this.record.quadro3.getAjustePositivoProveitos() : 0L;
+	}
+
+	private long lucroVendasMercadoriasOrZero() {
+		return this.record.quadro3.lucroVendasMercadoriasSet ? this.record.quadro3.getLucroVendasMercadorias() : 0L;
+	}
+
+	private long lucroPrestServicosOrZero() {
+		return this.record.quadro3.lucroPrestServicosSet ? this.record.quadro3.getLucroPrestServicos() : 0L;
+	}
+
+	private long lucroPrestServicosHotelariaOrZero() {
+		return this.record.quadro3.lucroPrestServicosHotelariaSet ? this.record.quadro3.getLucroPrestServicosHotelaria() : 0L;
+	}
+
+	private long lucroSubsidiosExploracaoOrZero() {
+		return this.record.quadro3.lucroSubsidiosExploracaoSet ? this.record.quadro3.getLucroSubsidiosExploracao() : 0L;
+	}
+
+	private long lucroRestantesProveitosOrZero() {
+		return this.record.quadro3.lucroRestantesProveitosSet ? this.record.quadro3.getLucroRestantesProveitos() : 0L;
+	}
+
+	private long lucroPrestServicosProfOrZero() {
+		return this.record.quadro3.lucroPrestServicosProfSet ? this.record.quadro3.getLucroPrestServicosProf() : 0L;
+	}
+
+	private long lucroAjustePositivoVendasOrZero() {
+		return this.record.quadro3.lucroAjustePositivoVendasSet ? this.record.quadro3.getLucroAjustePositivoVendas() : 0L;
+	}
+
+	private long lucroAjustePositivoProveitosOrZero() {
+		return this.record.quadro3.lucroAjustePositivoProveitosSet ? this.record.quadro3.getLucroAjustePositivoProveitos() : 0L;
+	}
+
+	private long totalProveitosOrZero() {
+		return this.record.quadro3.totalProveitosSet ? this.record.quadro3.getTotalProveitos() : 0L;
+	}
+
+	private long totalLucroTributavelOrZero() {
+		return this.record.quadro3.totalLucroTributavelSet ? this.record.quadro3.getTotalLucroTributavel() : 0L;
 	}
 
 	/**
